Adapters can recolour a row's text through the view holder, but not its icon. The holder can only swap the icon for another image resource, so a highlighted row needs a second copy of the same icon. Let a row tint its icon with a colour value or a colour resource, and return it to untinted when the holder is reused. Existing calls must behave as before.

The only thing the holder does to an image is setImageResource, which looks up the ImageView and gives it a resource id. Text is better served: the Wi-Fi list calls setTextColorResource on tv_wifi_name and tv_wifi_desc to show a row's state. An icon next to such text cannot follow it unless there is a second drawable in the other colour, or the adapter fetches the ImageView and tints it by hand, outside the chained calls.

I add setImageTint for a colour value and setImageTintResource for a colour resource, the same split that the text colours have. Both go through ImageViewCompat, which comes from the androidx core library that ContextCompat is already imported from, so there is no new dependency. A colour filter on the ImageView would also work, but a tint list can hold a colour per state. For that reason the resource variant loads a ColorStateList: a plain colour gives one colour, and a selector can react to a pressed or selected row. It resolves against itemView.context, so the colour follows the row's theme.

The important edge case is recycling. A tint stays on the ImageView until something replaces it, and setting another image does not remove it. Without a way back, a holder that showed a highlighted row would carry the highlight into an ordinary one. So I also add clearImageTint, which sets the tint list to null. This has a limit: null also removes a tint declared in the layout XML, because the holder does not remember the earlier value. An adapter with such a layout should set its normal colour instead of clearing. The comments on the new methods say both things, since neither is obvious from a method name.

Take a row that binds a grey icon with setImageResource. Today the icon is drawn in its own grey whatever the row's state is. With setImageTint(id, 0xFF3D99FF.toInt()) chained after it, the same drawable is drawn in that blue. If the holder is then bound to an ordinary row that calls only setImageResource, the icon stays blue; once that row also calls clearImageTint(id), it is grey again. An id that is absent from the layout changes nothing, because each new method acts only on a non-null view, and the holder is still returned for chaining.

setImageResource and setVisible keep their code, so existing callers are unaffected. A test should inflate a small layout with an ImageView and check that the tint list's default colour equals the value passed in, and that the resource variant gives the resolved colour. It should also check that the tint survives a later setImageResource, that clearing leaves a null tint list, and that a missing id returns the same holder without throwing.

@@ -6,6 +6,7 @@
 package com.lanmenix.iot.common.widgets.recyclerview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -80,6 +82,35 @@
         return this
     }
 
+    /**
+     * The tint stays on the view when the holder is reused or the image changes, so an adapter
+     * that tints only some rows must call clearImageTint for the others.
+     */
+    fun setImageTint(id: Int, color: Int): CommonRecyclerViewHolder {
+        findView<ImageView?>(id)?.let {
+            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
+        }
+        return this
+    }
+
+    fun setImageTintResource(id: Int, colorRes: Int): CommonRecyclerViewHolder {
+        // Loaded as a state list, so colorRes may be a plain color or a selector.
+        findView<ImageView?>(id)?.let {
+            val tint = ContextCompat.getColorStateList(itemView.context, colorRes)
+            ImageViewCompat.setImageTintList(it, tint)
+        }
+        return this
+    }
+
+    /**
+     * Shows the image untinted. This also drops a tint declared in the layout, which is not
+     * restored.
+     */
+    fun clearImageTint(id: Int): CommonRecyclerViewHolder {
+        findView<ImageView?>(id)?.let { ImageViewCompat.setImageTintList(it, null) }
+        return this
+    }
+
     fun setVisible(id: Int, visible: Boolean): CommonRecyclerViewHolder {
         // false means GONE, so the hidden view takes no space in the layout.
         findView<View>(id)?.setVisibility(if (visible) View.VISIBLE else View.GONE)
